Inflating this binding with attachToParent set to true leaves the new view tree in the parent even when binding then fails. The caller gets an exception and no binding, yet the parent has changed. A failed inflate should leave the parent's children as they were.

Today inflate creates the tree with the parent supplying only layout parameters, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. But bind can refuse the tree: the class comment says the first absent id stops it with a NullPointerException, and the root cast comes last. By that time the root is already a child of the parent, and the caller has no binding through which to find and remove it.

Take a parent with two children, attachToParent true and a layout variant lacking one required id. Under the present order the parent goes to three children, bind throws, and the third child stays behind. If the caller catches the exception and tries again, a fourth appears. With bind running first, the same call throws the same exception and the parent still has two children. For a complete layout both orders end with three children and a returned binding.

I could keep the order and take the root out again in a catch block, but the parent would then still see a child come and go, and there would be a cleanup path to maintain. Binding first needs no undo, because bind works on the inflated root and does not need it to be attached. Holding the binding in a local and returning it after addView is enough. The class comment describes inflate and should state the new guarantee.

One case shifts slightly: with attachToParent true and a null parent, addView still throws, but only after bind has run, so a tree that is also missing an id now reports the id first. The note about the non-null parent belongs beside addView. TnxListForGroupUserDialog passes false, so it never reaches addView and gets the same result. A test should pin down that a failed bind leaves the parent's child count unchanged, and that a successful attach adds the root exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds the relative_recycler layout, a RelativeLayout root holding two images, two text views, a
  * counter, a LinearLayout row, a FrameLayout overlay and a RecyclerView. inflate builds the tree
- * from R.layout.relative_recycler and passes it to bind. bind fetches the eight children in
- * declaration order. The first absent id stops it with a NullPointerException naming that id, and
- * the root is cast last when the binding is constructed. Fields are final, so each binding
- * reflects one view tree for its lifetime.
+ * from R.layout.relative_recycler, passes it to bind and, when asked to attach, adds the root to
+ * the parent only after bind has succeeded. bind fetches the eight children in declaration order.
+ * The first absent id stops it with a NullPointerException naming that id, and the root is cast
+ * last when the binding is constructed. Fields are final, so each binding reflects one view tree
+ * for its lifetime.
  */
 package app.ui.binding;
 
@@ -57,13 +58,15 @@
     }
 
     public static RelativeRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Only the layout parameters come from the parent; when attachToParent is true, parent
-        // must be non-null or addView throws.
+        // Only the layout parameters come from the parent at this point.
         View root = inflater.inflate(R.layout.relative_recycler, parent, false);
+        // Bind before attaching, so a tree that bind rejects is not left behind in the parent.
+        RelativeRecyclerBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here or addView throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RelativeRecyclerBinding bind(View view) {
